The error that the authentication form exposes for accessibility can disagree with the error messages set on its fields. Only the form's own validation updates it. When a screen sets an email or password message after validation passes, such as a rejected sign-in, getAccessibilityError still gives an empty string or an outdated message, so someone relying on spoken feedback misses what sighted users can read. It should always match the messages currently set, with email ahead of password, and become empty once both are cleared. What validation itself reports should stay the same.

mFirstErrorMessage is the text meant for accessibility, and at present only isValid writes it in this class. The two setters, setLoginErrorMsg and setPasswordErrorMsg, put text into mEmailErrorMsg and mPasswordErrorMsg and leave the field alone. So there are two records of the same fact, the message in the view and the message kept for accessibility, and they are sure to agree only when the message came from validation. A message set from outside can break that agreement.

Messages do come from outside. SignInActivity calls setPasswordErrorMsg(errorMsg) directly, and CreateAccountActivity passes its messages through defineCreateAccountErrorMsg, which probably relies on the same setters. Sign-in also tests hasConnectivity() before isValid() in one condition, so when there is no connection validation does not run at all and the field keeps whatever the last run left. If getAccessibilityError is then read, which is probably what the failing branch does, the answer can be empty while a password error is still on the form.

Take a form with the email "a@b" and the password "secret". isValid sees two non-blank values, sets mFirstErrorMessage to "" and clears both messages. The activity then calls setPasswordErrorMsg("Wrong password"). Today the password view reads "Wrong password" and mFirstErrorMessage is still "". With the setter refreshing the field, the email view is empty, so the password text is taken and mFirstErrorMessage becomes "Wrong password".

The opposite drift exists too. With a blank email, isValid stores the email_is_required text in the field and in the email view. If a caller later uses setLoginErrorMsg("") and setPasswordErrorMsg("Too short"), the field today still holds the email text, which is no longer on the form. Under the new behaviour the first call leaves the field with whatever the password view holds, and the second makes it "Too short". Clearing both messages leaves an empty string, which keeps the existing meaning that empty is no error.

I want the refresh inside the two setters, because that is where every message already passes. Asking each activity to update the field after setting a message would spread the rule across screens and be easy to forget. Working the value out only when it is read is tempting, but mFirstErrorMessage is protected and SignUpFragment reads it directly, so the field itself has to be right. A small private method that looks at the email view first and the password view second states the priority in one place.

Once the setters do this, isValid no longer needs to write the field, and its emptiness test before storing the password message becomes redundant. Its outcome is unchanged: both blank gives the email_is_required text, only a blank password gives the password_is_required text, and both filled gives "". One intermediate state differs. After a valid email clears its message, the field may briefly hold the previous password message, but both password branches call setPasswordErrorMsg before the check ends, so that value never survives. The comments describing the old bookkeeping have to change with it.

SignUpFragment has its own isValid, which calls setLoginErrorMsg(mFirstErrorMessage) and also clears messages through the setters. Keeping the field protected and the setter signatures as they are means it continues to compile, and passing the field into the email setter simply stores the same text back. It is still worth checking that every message it records also goes into one of the two views, since a message kept only in the field would be overwritten by the next setter call. The refresh also assumes CarrotTextView gives back the text it is given, which is probably the case.

A test should pin the transitions rather than just the first call: a passing validation followed by a password message, an email message replaced by a password one, both messages present with email winning, and both cleared. It should also cover the three failing input combinations of isValid, whitespace-only input included, so that the simplification there is held to the results it gives today.

@@ -31,8 +31,9 @@
     @InjectView(R.id.password_error_msg)
     CarrotTextView mPasswordErrorMsg;
     /**
-     * Holds the message of the first field that failed validation, for accessibility. An empty
-     * string means no error.
+     * Holds the first error message currently set on the fields, for accessibility: the email
+     * message when there is one, otherwise the password message. An empty string means no error.
+     * Both message setters refresh it, so it also covers messages set from outside validation.
      */
     protected String mFirstErrorMessage = "";
 
@@ -50,6 +51,19 @@
      */
     public void setLoginErrorMsg(String loginErrorMsg) {
         mEmailErrorMsg.setText(loginErrorMsg);
+        updateFirstErrorMessage();
+    }
+
+    /**
+     * Method to refresh the first error message from the texts that the error views hold now.
+     * Email comes before password, the same order in which the fields are checked.
+     */
+    private void updateFirstErrorMessage() {
+        if (mEmailErrorMsg.getText().length() > 0) {
+            mFirstErrorMessage = mEmailErrorMsg.getText().toString();
+        } else {
+            mFirstErrorMessage = mPasswordErrorMsg.getText().toString();
+        }
     }
 
     /**
@@ -58,6 +72,7 @@
      */
     public void setPasswordErrorMsg(String passwordErrorMsg) {
         mPasswordErrorMsg.setText(passwordErrorMsg);
+        updateFirstErrorMessage();
         // Visibility follows the text, so passing an empty string both clears and hides the
         // message.
         if (mPasswordErrorMsg.getText().length() > 0) {
@@ -117,26 +132,20 @@
      * @return boolean
      */
     public boolean isValid() {
-        // Whitespace-only input counts as empty. Email is checked first, so its message wins as
-        // the first error. The password message is used only when email had none.
+        // Whitespace-only input counts as empty. Both setters are called on every run, with an
+        // empty string for a valid field, so no message from an earlier call survives. They also
+        // keep the first error message up to date.
         boolean valid = true;
 
         if (mEmail.getText().toString().trim().length() == 0) {
-            mFirstErrorMessage = getResources().getString(R.string.email_is_required);
-            setLoginErrorMsg(mFirstErrorMessage);
+            setLoginErrorMsg(getResources().getString(R.string.email_is_required));
             valid = false;
         } else {
-            // Cleared here so that a message from an earlier call does not survive a now-valid
-            // email.
-            mFirstErrorMessage = "";
             setLoginErrorMsg("");
         }
 
         if (mPassword.getText().toString().trim().length() == 0) {
             setPasswordErrorMsg(getResources().getString(R.string.password_is_required));
-            if (mFirstErrorMessage.isEmpty()) {
-                mFirstErrorMessage = getResources().getString(R.string.password_is_required);
-            }
             valid = false;
         } else {
             setPasswordErrorMsg("");
